The splash view asks for ads, but it uses only the first ad of each loaded batch and throws the rest away. If that first ad has no content URL, it is still handed out. If the batch comes back empty, the loader callback crashes with an index error instead of telling the caller anything.

The view should hand out the first ad in a batch that can actually be shown, and report a batch with nothing usable the way a load error is reported. The unused ads should be kept, so the next show can serve one at once while it is still fresh. This saves a request and avoids a wait on the splash screen.

Today `show` arms the timeout, detaches the previous `LoadCallback` through `dismiss`, builds a fresh loader and logs `REQUEST_AD`. When the loader reports back, `onLoaded` cancels the timeout and logs `REQUEST_SUCCESS_AD`. It then passes the list to `toItem`, which wraps `items.get(0)` in a `SplashAdItem` and ignores everything after it. Two weaknesses follow directly from that method.

The first is the empty list. The comment on `toItem` already admits that an empty list throws `IndexOutOfBoundsException`. Because the success event is logged before `toItem` runs, the statistics count a success for a load that then crashes inside the listener. The caller's `AdViewCallback` hears nothing: no `onLoaded` and no `onTimeout`, because the timeout was cancelled a line earlier.

The second is waste. A batch of three ads costs one request, but two of them are dropped. The next `show` performs a full new request, and the splash has to wait for it under the timeout.

A smaller flaw sits alongside these. The first ad is taken blindly even when it carries nothing to show. The item's title comes from `getContentUrl()`, and a splash ad with an empty content URL has no creative to display. Handing it out only pushes a blank splash onto the caller. There are probably usable ads behind it in the same batch.

So I want the view to keep the whole batch. Ads that cannot be shown are skipped, the first usable one goes out, and the rest stay in order for later shows. I keep them in a `LinkedList<AdItem2>` field so I can take from the front and drop as I go. A new batch replaces whatever is left of the old one, because the newer ads are the fresher ones. A leftover ad is only valid for a while, though, so I also record when the batch arrived, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. Leftovers older than a fixed limit are discarded instead of served. I pick ten minutes as the limit and keep it as a private constant. It is a purely local policy: nothing is stored or sent, so no server or saved data depends on it.

The selection logic lives in one place that both paths use. A method stores the incoming batch, skipping null entries, stamps the load time, and then takes the next usable ad. A second method does the taking. It first checks the age and clears everything if the batch is stale. Otherwise it pops ads from the front until it finds one whose content URL is not empty, and wraps that ad in a `SplashAdItem` with the view's `priority` field, exactly as `toItem` does today. If nothing is usable it returns null, and the queue is empty by then, because every rejected ad was removed on the way. Removing as I go also ensures no ad is ever handed out twice, which matters because `SplashAdItem` uses the raw ad as its key. `toItem` disappears, since it is private and its only caller is `onLoaded`.

In `onLoaded`, a null result now leads to `callback.onTimeout()`. This mirrors `onError`, because `AdViewCallback` has no error method and the file already routes load failures that way. `REQUEST_SUCCESS_AD` is logged only when an ad is actually delivered, so a batch with nothing usable no longer counts as a success.

`show` gets the new fast path. I keep the existing order of `postTimeout` followed by `dismiss()`, so the previous `LoadCallback` is still cut off the same way. Right after that, I try to take a pending ad. If one is available, I call `cancelTimeout()` and pass the item to `callback.onLoaded`, then return without building a loader. From the caller's side this looks exactly like a load that finished immediately: the timeout is armed and then cancelled, as `onLoaded` does today. I considered checking the cache before arming the timeout. That would put the new path on a different footing from a real load, and it would change when the previous show's timer interacts with this one. Keeping the order means both paths behave the same up to the moment of delivery.

The cached path does not log `REQUEST_AD` or `REQUEST_SUCCESS_AD`, because no request is made. The ad was already counted under the request that fetched it. `DISPLAY_AD` is still logged in `onShow` when it is actually displayed, so impressions stay accurate. If a statistics consumer needs one request event per show, that still has to be checked. I think counting requests that never happen would be the worse distortion.

Late results from an earlier show keep being dropped. The inner-callback null check returns before anything is stored. I could feed them into the queue, but a late old batch arriving after a newer one would then replace fresher leftovers. That is not worth the extra ordering rules. `dismiss` is left as it is and does not clear the queue. `show` itself calls `dismiss`, so clearing there would empty the cache on every call.

Two examples make the difference concrete. Suppose a load returns three ads, A with an empty content URL, then B and C. Today the caller receives an item wrapping A, whose title is empty, and B and C are lost. With the new lines, A is skipped and the caller receives B. C stays pending, and a second `show` within ten minutes delivers C at once, without creating an `AdLoader` and without a `REQUEST_AD` event. If that second show comes after more than ten minutes, C is discarded and a normal request goes out. Now suppose the load returns an empty list. Today `REQUEST_SUCCESS_AD` is logged and `items.get(0)` throws inside the listener. With the new lines, nothing is logged as a success and the caller gets `onTimeout()`.

Nothing changes for callers. The two-argument constructor, which the pool creator calls with a slot id and the keep-time length, keeps its signature and meaning. `getType`, `dismiss` and `SplashAdItem` are untouched. The only imports needed are `android.os.SystemClock` and `java.util.LinkedList`. I assume `show` and the loader callbacks both run on the main thread, as the view's timeout handling probably does, so the queue needs no locking.

A test should pin down the following: an empty list reaches the caller as `onTimeout` without a success event; unusable ads are skipped in order; leftovers are served by the next show without building a loader; a new batch replaces older leftovers; and an ad older than the limit is never delivered.

The comments have to follow the code. The file header must say that the first usable ad is used and the others are kept. The old `toItem` remark about the exception goes away along with `toItem`. The `show` comment gains a sentence about the cached path.

@@ -1,8 +1,10 @@
 /*
- * Requests a splash ad for one slot and turns the first loaded ad into an item for the caller.
- * show arms a timeout, detaches any earlier load, builds a loader with a fresh LoadCallback and
- * logs the request. LoadCallback passes success or failure on to the caller unless the timeout or
- * dismiss has already cleared it. SplashAdItem wraps the raw ad, logs impressions and routes a
+ * Requests splash ads for one slot and turns the first usable loaded ad into an item for the
+ * caller. The other ads of the batch are kept, and a later show serves the next usable one of them
+ * at once while they are fresh. Otherwise show arms a timeout, detaches any earlier load, builds a
+ * loader with a fresh LoadCallback and logs the request. LoadCallback passes success or failure on
+ * to the caller unless the timeout or dismiss has already cleared it; a batch with no usable ad
+ * counts as a failure. SplashAdItem wraps the raw ad, logs impressions and routes a
  * click to an app intent, a download or a page.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,16 @@
 import com.opera.android.utilities.DeviceInfoUtils;
 import com.opera.android.utilities.SystemUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class SplashAdView extends AdView {
+    /**
+     * Leftover ads older than this are dropped instead of served, since they may no longer be
+     * valid for display.
+     */
+    private static final long PENDING_AD_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private String slotId;
     /**
      * Given to each SplashAdItem as its priority. This is not the priority passed to show, which
@@ -33,6 +43,13 @@
     private int priority;
     private AdLoader loader;
     private LoadCallback callback;
+    /**
+     * Ads from the last batch that were not handed out yet, in the order the loader returned them.
+     * A later show serves the next usable one without a new request.
+     */
+    private final LinkedList<AdItem2> pendingAds = new LinkedList<AdItem2>();
+    /** When the ads in pendingAds were loaded, from SystemClock.elapsedRealtime. */
+    private long pendingLoadedAt;
 
     public SplashAdView() {
     }
@@ -53,6 +70,16 @@
         // its caller, so a late result from an earlier show is dropped.
         dismiss();
 
+        // A fresh usable ad left over from the last batch is handed out at once, with no request
+        // and no request events. The timeout armed above is cancelled just as a quick load would
+        // cancel it.
+        AdItem cached = takePendingItem();
+        if (cached != null) {
+            cancelTimeout();
+            callback.onLoaded(cached);
+            return;
+        }
+
         this.callback = new LoadCallback(callback);
         this.loader = new AdLoaderBuilder(SystemUtil.getContext()).setSlot(slotId, 1).setTestMode(false).build();
         loader.setLoadListener(this.callback);
@@ -69,9 +96,46 @@
         }
     }
 
-    private AdItem toItem(List<AdItem2> items) {
-        // Only the first ad is used. An empty list throws IndexOutOfBoundsException.
-        return new SplashAdItem(items.get(0), priority);
+    /**
+     * Keeps a newly loaded batch for this and later shows and takes its first usable ad. Leftovers
+     * of an older batch are dropped, since the new batch is fresher. Returns null if the batch
+     * holds no usable ad.
+     */
+    private AdItem storeAndTake(List<AdItem2> items) {
+        pendingAds.clear();
+        if (items != null) {
+            for (AdItem2 ad : items) {
+                if (ad != null) {
+                    pendingAds.add(ad);
+                }
+            }
+        }
+        pendingLoadedAt = SystemClock.elapsedRealtime();
+        return takePendingItem();
+    }
+
+    /**
+     * Takes the next usable pending ad and wraps it, or returns null. Unusable ads are removed on
+     * the way, and all pending ads are removed once they are older than PENDING_AD_MAX_AGE_MS, so
+     * no ad is handed out twice.
+     */
+    private AdItem takePendingItem() {
+        if (SystemClock.elapsedRealtime() - pendingLoadedAt > PENDING_AD_MAX_AGE_MS) {
+            pendingAds.clear();
+            return null;
+        }
+        while (!pendingAds.isEmpty()) {
+            AdItem2 ad = pendingAds.removeFirst();
+            if (isUsable(ad)) {
+                return new SplashAdItem(ad, priority);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(AdItem2 ad) {
+        // A splash needs a creative to show. The content URL is also the item's title.
+        return !TextUtils.isEmpty(ad.getContentUrl());
     }
 
     @Override
@@ -93,8 +157,14 @@
                 // Cancelling first keeps a pending timeout from also reporting onTimeout after the
                 // load.
                 cancelTimeout();
+                AdItem item = storeAndTake(items);
+                if (item == null) {
+                    // An empty batch or one with no usable ad is reported like a load error.
+                    callback.onTimeout();
+                    return;
+                }
                 DrarinoStatsReporter.logEvent(new AdStatsEvent(AdStatsEvent.AdEventType.REQUEST_SUCCESS_AD, AdStatsEvent.AdSource.DRARINO_SPLASH, "", AdStatsEvent.AdLocation.SPLASH, 1));
-                callback.onLoaded(toItem(items));
+                callback.onLoaded(item);
             }
         }
 
